The download-history test only proves that the downloaded article appears somewhere in the "app" tab. If one download were logged twice, for example once when it starts and again when it finishes, the history would show the same article twice and the test would still pass. I want a second case that pins down that one download gives exactly one history row for that title.

Both cases should open the history the same way and read the same fragment the wait found. The article title should be stated once rather than repeated in two spellings.

Today the single test opens `MyDownloadNewActivity` and switches the `ViewPager2` to item 2. It then polls, measuring and laying out the decor view at 720×1280 until some `DownloadLogFragment` has a view. After that it waits until the adapter's data holds a row whose `getTitleC()` equals the title. The check is existence only, done with `anyMatch`. A history that records the same download more than once satisfies it just as well as a correct one.

That gap is what I want to close. Seeing the same article twice would look broken to a user, and it is a natural way for a download log to go wrong: two writers, or a retry that logs again. A focused case that counts matching rows covers it. I would rather add a separate test than fold the count into the existing one. A failure then says plainly "listed more than once" instead of muddying the identity check between `rc_list`'s adapter and the fragment's adapter.

Both cases need identical setup: build the activity, flip to the "app" tab, lay out until the fragment exists, then fetch it. I will move that into a private helper that returns the `DownloadLogFragment`. The measuring comment moves with it so it stays true. Copying about a dozen lines into a second test would be the alternative, but the layout polling is fiddly enough that it should live in one place.

Moving it also fixes a mismatch in the present lines. The wait condition requires `f instanceof DownloadLogFragment && f.getView() != null`. The retrieval afterwards filters on `instanceof` alone and takes `findFirst()`. Suppose ViewPager2 has already created an offscreen `DownloadLogFragment` for another tab that has no view yet, and the "app" one has a view. The wait succeeds, `findFirst` returns the viewless fragment, `log.getView()` returns null, and the following `findViewById` throws a NullPointerException. The helper will use the same predicate as the wait, so it returns the fragment the wait actually saw.

The title literal appears twice: once with ".pdf" for `downloads.file(...)` in `setUp`, and once bare for `getTitleC()`. A third use in the new test would make three copies that must stay in sync. I will keep it in a single `TITLE` constant. The file name becomes `TITLE + ".pdf"`, which is exactly what the existing comment says the saved name is.

Here are two examples. Say the adapter's data holds two rows, both with `getTitleC()` equal to "数字经济与产业结构升级". Under the present lines `anyMatch` is true and the test passes. Under the new lines `downloadIsListedInHistory` still passes, but `downloadIsListedOnce` computes a count of 2, and `assertEquals(1L, 2L)` fails. With a single matching row, both pass. With no matching row, both time out in the wait, as the existing test does today.

There is one edge case in the counting. The count is taken right after the wait sees the first matching row. If the adapter loads rows in batches and a duplicate lands in a later batch, this snapshot could miss it. The test therefore catches duplicates present when the title first appears, which is the common shape of the bug, without adding an arbitrary sleep. Rows for other titles do not affect the count, because the filter matches only `TITLE`.

Nothing outside the test changes. `setUp` still performs the download before each case. Now it simply runs twice, once per test, as JUnit already arranges. The identity assertion between `list.getAdapter()` and `log.getAdapter()` stays. The header comment gains a sentence about the second case. I need `assertEquals` from `org.junit.Assert`, next to the existing `assertTrue` import. The helper declares `throws Exception` like the tests, so `TestSupport.waitUntil` is called the same way as before.

@@ -3,10 +3,12 @@
  * it. setUp logs in and waits for the profile so a user id exists. It also grants storage
  * permissions and registers ReadingMediaStore under the "media" authority before opening
  * ArticleInfoActivity. The test switches the pager, lays the window out until the log fragment has
- * a view, and waits for its adapter's data to hold the title.
+ * a view, and waits for its adapter's data to hold the title. A second case checks that the one
+ * download gives exactly one row with that title.
  */
 package org.dalveren.lib.me;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 /** An article downloaded in the app shows in the download history's "app" tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MeDownloadHistoryTest {
+    /** The article's title; the saved PDF is named after it and the history row shows it. */
+    private static final String TITLE = "数字经济与产业结构升级";
+
     @Before
     public void setUp() throws Exception {
         MeSteps.loggedIn();
@@ -57,28 +62,44 @@
         TestSupport.waitUntil(() -> title.getText().length() > 0);
         article.findViewById(R.id.articleinfo_btn1).performClick();
         // The saved file's name is the article title plus ".pdf".
-        TestSupport.waitUntil(() -> downloads.file("数字经济与产业结构升级.pdf") != null);
+        TestSupport.waitUntil(() -> downloads.file(TITLE + ".pdf") != null);
     }
 
     @Test
     public void downloadIsListedInHistory() throws Exception {
+        DownloadLogFragment log = openAppHistory();
+        RecyclerView list = log.getView().findViewById(R.id.rc_list);
+        // The adapter's data is polled because rows load asynchronously. getTitleC is matched
+        // against the title without ".pdf".
+        TestSupport.waitUntil(() -> log.getAdapter().getData().stream().anyMatch(r -> TITLE.equals(r.getTitleC())));
+        // This identity check shows the list really displays the fragment's adapter.
+        assertTrue(list.getAdapter() == log.getAdapter());
+    }
+
+    @Test
+    public void downloadIsListedOnce() throws Exception {
+        DownloadLogFragment log = openAppHistory();
+        TestSupport.waitUntil(() -> log.getAdapter().getData().stream().anyMatch(r -> TITLE.equals(r.getTitleC())));
+        // One download makes one row: a second row with the same title would mean the download
+        // was logged twice.
+        assertEquals(1L, log.getAdapter().getData().stream().filter(r -> TITLE.equals(r.getTitleC())).count());
+    }
+
+    /**
+     * Opens the download history on its "app" tab and returns the DownloadLogFragment that has a
+     * view. ViewPager2 creates its fragments during layout, so each poll measures and lays the
+     * window out at 720×1280 before looking for such a fragment.
+     */
+    private DownloadLogFragment openAppHistory() throws Exception {
         MyDownloadNewActivity page = Robolectric.buildActivity(MyDownloadNewActivity.class).setup().visible().get();
         ((ViewPager2) page.findViewById(R.id.vp_Page)).setCurrentItem(2, false); // "app"
         View root = page.getWindow().getDecorView();
-        // ViewPager2 creates its fragments during layout, so each poll measures and lays the
-        // window out at 720×1280 before looking for a DownloadLogFragment that has a view.
         TestSupport.waitUntil(() -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
             return page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DownloadLogFragment && f.getView() != null);
         });
-        DownloadLogFragment log = (DownloadLogFragment) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DownloadLogFragment).findFirst().get();
-        RecyclerView list = log.getView().findViewById(R.id.rc_list);
-        // The adapter's data is polled because rows load asynchronously. getTitleC is matched
-        // against the title without ".pdf".
-        TestSupport.waitUntil(() -> log.getAdapter().getData().stream().anyMatch(r -> "数字经济与产业结构升级".equals(r.getTitleC())));
-        // This identity check shows the list really displays the fragment's adapter.
-        assertTrue(list.getAdapter() == log.getAdapter());
+        return (DownloadLogFragment) page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DownloadLogFragment && f.getView() != null).findFirst().get();
     }
 }
